The derivative position query request says that a single fund and a combination are alternatives ("二选一"), but nothing in the request helps anyone keep to that. A caller can fill both the fund and the combination filter and send them together. The service receiving the request also has no simple way to tell which scope was meant. We want the request to report which scope it names: none, fund only, combination only, or both. Callers should also be able to choose one scope in a single step that cannot leave the other filter set.

Today the request is a plain bean. fundIdList and combiIdList are two independent String fields, each with its own setter and getter. The only traces of the rule that ties them together are two comments, the first being the short one above fundIdList, "singlefund or combi 二选一". The comment above combiIdList says openly that nothing in the class checks that only one of the two is filled. So the rule lives only in comments. A caller can build a request with both filled, or clear one and forget the other. Whoever consumes the request, probably the implementation behind financialstockQuery in the asset-manage service, has to work out the scope again from two raw strings.

That is the gap. The class exists to carry the filters of one query, and the choice between fund and combination scope is the most structural of those filters. It decides which axis the position query is cut along. The choice should be readable and writable as one thing, not as two loosely related strings.

I want two additions that serve that one purpose. The first lets a caller read the scope as a single value. A small nested enum, PositionScope, has four constants: NONE, FUND, COMBI and BOTH. A method, resolvePositionScope, classifies the current state of the two fields. The second lets a caller write the scope in one step. selectFundScope stores a fund list and clears combiIdList. selectCombiScope does the reverse. After either call the request cannot name both scopes, unless someone goes back to the plain setters afterwards.

I am keeping the plain setters exactly as they are, and that is deliberate. The setters are part of the bean contract. Whatever fills this DTO today, and whatever serialises or copies it through BaseDTO, probably relies on setFundIdList and setCombiIdList doing exactly one assignment. If I made setFundIdList clear combiIdList, a framework that happens to set combiIdList first and fundIdList second would silently lose a value. A caller that really does send both, perhaps because the server tolerates it, would see its request change under it. So the enforcing behaviour goes into new methods with names that no bean tool treats as property accessors. That is why the names are select... and resolve... and not set... or get.... An is... or get... prefix could make a JSON mapper or a property copier treat the scope as an extra property of the request, and that would change what goes over the wire.

Because the setters stay permissive, BOTH must be a real answer from resolvePositionScope, not something impossible. That is why the enum has four constants and not three. A consumer that receives BOTH can decide for itself whether to reject the request or prefer one filter. The request does not make that policy choice for it, and it does not throw.

The next question is what counts as "holds a value". Both fields are Strings. A field that is null is clearly unset. I also treat an empty string, or one with only whitespace, as unset. A form or a join over an empty collection easily yields "" or " ". Calling that a fund scope would report FUND for a request that in fact filters on nothing. A small private static helper, hasText, checks for null and for a trimmed length of zero. It uses only String methods, so no new import is needed. I do not trim or rewrite the stored value itself; the getters still return exactly what was set.

Two examples make the difference concrete. Suppose a caller today calls setFundIdList("1001") and then setCombiIdList("2001"). The request holds both strings, and nothing tells anyone that this breaks the 二选一 rule. With the new lines the same two calls still store both strings and the getters still return "1001" and "2001". resolvePositionScope now answers BOTH. If the caller then calls selectCombiScope("2001"), fundIdList becomes null, combiIdList is "2001" and the resolved scope is COMBI.

A second example: setFundIdList("  ") with combiIdList never set. The request stores the blank string as before, and resolvePositionScope gives NONE, not FUND.

A further edge case concerns the select methods with a null or blank argument. selectFundScope(null) stores null in fundIdList and clears combiIdList, so the request ends at NONE. I think that is the honest result: the caller asked for a fund scope with no funds, and the request should not pretend otherwise or keep a stale combination filter. I will say this in the method comments, so nobody expects the select methods to refuse a null argument. The select methods also leave fundCustIdList, combiCodeList and stockholderIdList alone. Those are separate filters. The comment only pairs fund with combination, and widening the exclusivity to them would be a guess about the server that the code gives no reason for.

Several comments become false or incomplete once these methods exist, so they have to change with them. The class header says that no method validates, copies or combines fields and that each setter replaces one field. That is no longer true, because selectFundScope and selectCombiScope each touch two fields. I will reword it: plain setters still replace one field, and the request can now report its scope and set one scope while clearing the other. The combiIdList comment says nothing in the class checks that only one of the two is filled. That needs rewording too: the plain setters still do not check, and resolvePositionScope reports the combination while the select methods keep it exclusive. The short comment above fundIdList keeps its original text and gains a line pointing to the two ways of choosing a scope.

I place the select methods right after setCombiIdList. They sit next to the setters they complement, and a reader who finds the plain setters sees the exclusive alternative right below. resolvePositionScope and hasText go at the end of the class, after the last setter, so the existing getter/setter block stays unchanged. The enum goes at the top of the class body, before the fields, where a nested type is easiest to find.

None of this affects the service interface: financialstockQuery still takes the same request type, and everything it reads through getters is unchanged. Nothing in the field set changes either, so the serialised form of the request stays the same. Only methods and a nested type are new.

A test should pin down the four outcomes of resolvePositionScope: both fields null give NONE; only a fund value gives FUND; only a combination value gives COMBI; both through the plain setters give BOTH. It should also cover blank and whitespace-only strings, which must count as absent. For the select methods, it should check that selectFundScope after setCombiIdList leaves combiIdList null, and the mirror case. Another check should confirm that selectCombiScope(null) ends in NONE. A last case should confirm that the plain setters still keep both values side by side, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Carries the filter values for a derivative position query as a mutable bean: a caller fills it
  * through the setters and the receiving code reads it back through the getters. Fund, combination,
  * customer, combination-code and stockholder filters are each held as one String, while the
- * permission data travels as two typed lists plus a default-parameter object. No method validates,
- * copies or combines fields; each setter replaces one field and each getter returns it as stored.
+ * permission data travels as two typed lists plus a default-parameter object. Each plain setter
+ * replaces one field and each getter returns it as stored. Because the fund and combination
+ * filters are alternatives, the request can also report which of the two it names, and it offers
+ * one call per scope that sets that filter while clearing the other.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class DerivativeFinancialstockQueryRequest extends BaseDTO {
+
+	/**
+	 * Which of the two alternative position scopes a request names, judged from fundIdList and
+	 * combiIdList. A null, empty or whitespace-only value counts as absent.
+	 */
+	public enum PositionScope {
+		/**
+		 * neither fundIdList nor combiIdList holds a value
+		 */
+		NONE,
+		/**
+		 * only fundIdList holds a value
+		 */
+		FUND,
+		/**
+		 * only combiIdList holds a value
+		 */
+		COMBI,
+		/**
+		 * both hold a value, which the one-of-two rule does not allow
+		 */
+		BOTH
+	}
 	
 	/**
 	 * 机构id
@@ -43,14 +68,16 @@
 
 	/**
 	 * singlefund or combi 二选一
+	 * Use selectFundScope or selectCombiScope to set one scope and clear the other, and
+	 * resolvePositionScope to read which scope the request names.
 	 */
 
 	private String fundIdList;
 
 	/**
-	 * Like fundIdList this is a single String, not a java.util.List, and nothing in this class
-	 * checks that only one of the two is filled, so that choice rests with whoever builds or reads
-	 * the request.
+	 * Like fundIdList this is a single String, not a java.util.List. The plain setters still accept
+	 * both values side by side; resolvePositionScope reports when both are filled, and the
+	 * selectFundScope and selectCombiScope methods keep the two filters exclusive.
 	 */
 	private String combiIdList;
 
@@ -144,6 +171,24 @@
 		this.combiIdList = combiIdList;
 	}
 
+	/**
+	 * Chooses the single-fund scope: stores fundIdList and clears combiIdList so the two filters
+	 * are never sent together. A null or blank argument leaves the request with no scope at all.
+	 */
+	public void selectFundScope(String fundIdList) {
+		this.fundIdList = fundIdList;
+		this.combiIdList = null;
+	}
+
+	/**
+	 * Chooses the combination scope: stores combiIdList and clears fundIdList so the two filters
+	 * are never sent together. A null or blank argument leaves the request with no scope at all.
+	 */
+	public void selectCombiScope(String combiIdList) {
+		this.combiIdList = combiIdList;
+		this.fundIdList = null;
+	}
+
 	public String getStockholderIdList() {
 		return stockholderIdList;
 	}
@@ -200,4 +245,27 @@
 		this.combiCodeList = combiCodeList;
 	}
 
+	/**
+	 * Reports which scope the request names. The stored values are not changed; BOTH is returned
+	 * when the plain setters filled fundIdList and combiIdList together.
+	 */
+	public PositionScope resolvePositionScope() {
+		boolean hasFund = hasText(fundIdList);
+		boolean hasCombi = hasText(combiIdList);
+		if (hasFund && hasCombi) {
+			return PositionScope.BOTH;
+		}
+		if (hasFund) {
+			return PositionScope.FUND;
+		}
+		if (hasCombi) {
+			return PositionScope.COMBI;
+		}
+		return PositionScope.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
